Tab completion does not handle the assignment form "v=command". While the first token of a command is being typed as "t=wea", completion offers nothing, because it matches the command names against the whole "t=wea". Execution already accepts this form and runs "weather". Completion should keep the "t=" part and complete the command name after it, so assignments are as easy to type as plain commands.

In execute, the first token of every command is split at its first '='. The part before it becomes the variable name and the part after it is the command that is looked up. complete already follows that rule once arguments follow: when argv.length > 1 it strips everything up to '=' before looking up the executable. The first-token case has no such handling. There param is the raw last token and comp is executables.keySet(), so "t=wea" is compared against every command name with regionMatches. No name begins with "t=", so the result is empty. Users who want an assignment currently have to type the command name in full.

The fix sits in the branch where the last command has exactly one token. If param contains '=', I keep everything up to and including the first '=' as a prefix and match only the rest against the command names. The final loop then adds prefix + cmp instead of cmp. Using the first '=' mirrors execute's indexOf, so completion and execution agree on where the command name starts. For "a=b=wea", execute would look up "b=wea", and completion likewise finds no match. I return the whole token with the prefix because the candidates today are compared against the whole last token. The client probably replaces that token with the chosen candidate, so a bare "weather" would drop the "t=". I considered a separate loop that returns early, but a prefix variable reused by the existing loop is shorter and leaves the argument-completion path untouched, since there the prefix stays "".

Some edge cases. "=ti" gives prefix "=" and matches "tick", "tile" and "time", in TreeMap order. The prefix keeps the '=' even though execute never stores an empty variable name, which is harmless. A token like "!=wea" is completed too, although execute will not assign to the builtin "!". It still runs the command, so offering the name is correct. With a trailing space the input gets "END" appended, so a single token becomes two and the argument path is taken as before. When there are no commands at all, param stays the whole input and the prefix stays "".

Concretely, "wea" still yields ["weather"] and "time n" still yields ["night", "noon"], because neither first token contains '=' and the prefix is empty. For "t=wea" the old lines give [] and the new lines give ["t=weather"]. For "x=tim" the new result is ["x=time"].

The method's doc comment says command names are offered while the last token is the first one. I extend it to mention the kept assignment prefix. A test should pin down "t=wea" giving ["t=weather"], the existing plain cases staying unchanged, and "t=zzz" giving an empty list.

@@ -364,8 +364,9 @@
 	
 	/**
 	 * Offers candidates for the last token of the last command: command names while it is the
-	 * first token, otherwise the executable's argument completions. Any error yields an empty
-	 * list.
+	 * first token, otherwise the executable's argument completions. A first token in the
+	 * assignment form "v=name" completes only the name and keeps "v=" in front of each candidate.
+	 * Any error yields an empty list.
 	 */
 	public List<String> complete(String cmd, Executor exec) {
 		this.currentExecutor = exec;
@@ -377,6 +378,8 @@
 			String[][] cmds = ArgumentParser.splitString(cmd.endsWith(" ") ? cmd + "END" : cmd);
 			Iterable<String> comp = this.executables.keySet();
 			String param = cmd;
+			// Put in front of every candidate; only set for a first token with an assignment prefix.
+			String prefix = "";
 			// With no commands or an empty last command, param stays the whole input and command
 			// names are matched against it.
 			if (cmds.length > 0 && cmds[cmds.length - 1].length > 0) {
@@ -390,11 +393,19 @@
 					if (cached == null)
 						return list;
 					comp = ArgumentSplitter.parseComplete(this, argv, cached, param);
+				} else {
+					// While the first token is typed as "v=wea", everything up to the first '=' is
+					// kept and only the command name after it is matched, as execute splits it.
+					int eq = param.indexOf('=');
+					if (eq >= 0) {
+						prefix = param.substring(0, eq + 1);
+						param = param.substring(eq + 1);
+					}
 				}
 			}
 			for (String cmp : comp)
 				if (cmp.regionMatches(true, 0, param, 0, param.length()))
-					list.add(cmp);
+					list.add(prefix + cmp);
 			return list;
 		} catch (Throwable t) {
 			list.clear();
